ActorButton has no way to be switched off. A buy or receive button whose action is unavailable (not enough coins, reward already taken) either has to be hidden or stays live: it still shrinks when pressed, its click listeners still fire, and it looks the same as an active button. Callers need to disable a button and enable it again later. While disabled it should look dimmed and ignore presses, including click listeners that callers add themselves. When re-enabled it should return to its earlier colours and behaviour. A press that is under way when the button is disabled should not end in a click.

Today the button is a Group with a background Image and a centred Label as its first two children. The constructor adds one ClickListener, which sets the scale to 0.95f on touchDown and back to 1f on every touchUp. Callers attach their own ClickListeners directly to the button; the reward dialogs probably add one to the open or receive button. Nothing in the class can stop those listeners from firing. Nothing shows the player that an action is unavailable. The only choices are to hide the actor or to check a condition inside every caller's clicked method, and neither gives the dimmed look players expect.

The state belongs on the button itself, so I am adding a setDisabled(boolean) and isDisabled() pair. To block input I set the group's touchable to Touchable.disabled. Scene2d's hit test then rejects the whole group, so no listener on it sees a touchDown: not the internal press listener and not the ones callers add. The label already carries Touchable.disabled, so it cannot take hits either. One alternative is an early return in the internal touchDown, but that only stops the shrink and leaves callers' listeners firing. A check in every caller would be worse still. The touchable a caller had set before disabling is saved and restored, not forced back to enabled.

A press can already be in progress when the button is disabled, for example when a timer runs out while the player's finger is down. Touch focus is already held at that point, so making the group untouchable does not stop the release from arriving. To handle this I call the stage's cancelTouchFocus(this) when the button has a stage. That sends every listener on this actor a touchUp at coordinates far outside it. ClickListener treats that as a release outside the actor, so no clicked fires. Our own touchUp override still runs its setScale(1f). I also call setScale(1f) directly so the result does not depend on there being a stage. With no stage there can be no press under way, so the extra call is harmless. The comment in touchUp says the scale is restored on every release, inside or outside. That is still true, but I extend it to mention the cancelled case, because the disable path now relies on it.

For the look, I tint the background and the label by multiplying their current colours with a fixed mid-grey, new Color(0.5f, 0.5f, 0.5f, 1f). Before tinting I copy both colours into fields so that enabling puts back exactly what was there. I copy rather than keep a reference, because getColor returns the actor's own mutable instance and the tint would otherwise overwrite the saved value. Alpha is multiplied by 1, so a half-faded button stays half-faded.

Here is an example with the defaults. The background colour is white (1,1,1,1) and the label colour is white. Today that stays white and pressable forever. After setDisabled(true) both become (0.5,0.5,0.5,1) and the group's touchable becomes disabled. After setDisabled(false) both return to (1,1,1,1) and the touchable returns to enabled. Take a second example where a caller has tinted the background yellow (1,1,0,1). Disabled, it shows (0.5,0.5,0,1), a dark yellow, and re-enabling restores (1,1,0,1).

Calling setDisabled with the current state returns at once. Without that check, two disable calls in a row would save the already-tinted colours, and enabling would leave the button grey. One consequence follows: if a caller changes the background or label colour while the button is disabled, enabling overwrites that change with the saved colour. I note this in the method's comment. Extra children that a layout adds, such as a coin icon, keep their colours. Only the two actors the class owns are dimmed. I say so in the Javadoc rather than walking the children and saving colours for each one. The icon cannot be pressed anyway, because the group as a whole is untouchable.

Nothing existing changes for callers. The constructor, the six alias fields, sizeChanged and the press scale behave as before, and a button starts out enabled. The setText call on label that the reward dialog makes still works and keeps working while disabled. The UiBinder construction path is untouched. No new imports are needed: Color, Touchable and ClickListener are already imported, and the stage call goes through getStage() without naming the Stage type.

A test should pin down several things. A disabled button returns null from hit, so a caller's ClickListener never fires. Enabling restores both colours and the previous touchable exactly. Disabling twice and then enabling once still ends with the original colours. Disabling during a press resets the scale to 1 and produces no clicked call on release.

The documentation has to follow. The class Javadoc and the file's header comment both describe what the button does, and each gains a sentence about the disabled state, so that nothing in the comments suggests the button always reacts to presses.

@@ -2,7 +2,9 @@
  * Builds a background Image and a centred Label, adds them as the first two children and sizes the
  * button to the larger of their preferred sizes. sizeChanged then stretches both to fill the
  * button and recentres the origin, so the listener's press scale shrinks the button toward its
- * middle. The alias fields all point to the same two actors.
+ * middle. The alias fields all point to the same two actors. setDisabled dims both actors and
+ * makes the whole group untouchable, and restores their earlier colours and touchable when
+ * enabled again.
  */
 package app.widget;
 
@@ -22,7 +24,9 @@
  * A button drawn as a background image with a centred label (also the game's LabelButton and
  * BuyButton). The image is reachable as background, bg or image and the label as label, priceLabel
  * or textLabel, the names the callers use. Children a layout gives the button (a coin icon...) are
- * drawn over both. It shrinks a little while pressed.
+ * drawn over both. It shrinks a little while pressed. A disabled button is drawn dimmed and no
+ * listener on it, the caller's included, receives presses; children a layout adds keep their
+ * colours.
  */
 public class ActorButton extends Group {
 	public final Image background;
@@ -31,6 +35,14 @@
 	public final Label label;
 	public final Label priceLabel;
 	public final Label textLabel;
+
+	/** Multiplied into the background and label colours while disabled. */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+	private boolean disabled;
+	private Color backgroundColor;
+	private Color labelColor;
+	private Touchable touchableBeforeDisable;
 
 	/**
 	 * @param imageRegion the background's region name; null for a button without background
@@ -70,7 +82,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// Restores full size on every release, whether or not the release is inside the
-				// button.
+				// button, and also when setDisabled cancels the touch focus of a press in
+				// progress.
 				setScale(1f);
 			}
 		});
@@ -85,4 +98,36 @@
 		// size.
 		setOrigin(Align.center);
 	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Dims the button and stops it from receiving presses, or undoes that. A press in progress is
+	 * cancelled without a click. Colours set on the background or label while disabled are
+	 * replaced by the saved ones when the button is enabled again.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		if (disabled) {
+			if (getStage() != null) {
+				getStage().cancelTouchFocus(this);
+			}
+			setScale(1f);
+			touchableBeforeDisable = getTouchable();
+			setTouchable(Touchable.disabled);
+			backgroundColor = new Color(background.getColor());
+			labelColor = new Color(label.getColor());
+			background.setColor(new Color(backgroundColor).mul(DISABLED_TINT));
+			label.setColor(new Color(labelColor).mul(DISABLED_TINT));
+		} else {
+			setTouchable(touchableBeforeDisable);
+			background.setColor(backgroundColor);
+			label.setColor(labelColor);
+		}
+	}
 }
